Coming back to the in-transit tab throws away every page but the first. Someone who has paged several screens down, looks at another tab and returns finds a single page and has to scroll and load everything again. The tab should still show fresh data on return, but with as many pages as were loaded when it was left, and the old rows should stay usable if that refresh fails. Lists more than ten pages deep may start again from the first page, as they do now. Pull-to-refresh keeps returning to page 1.

The tab treats every showing as a fresh start. `setUserVisibleHint` calls `load()` whenever the fragment becomes visible, and the comment there says it outright: each showing resets to page 1, so earlier pages are dropped. The fragment sits in slot 3 of an activity that holds several such tabs, so moving away and back is ordinary use, and the cost falls on whoever has read furthest down the list.

I still want the reload itself. Orders in transit change state, and a list left alone since the last visit would go stale. Simply not loading on a second showing would keep the user's place but trade it for old rows. What is missing is depth: the refresh should fetch as many pages as were there before, not only the first.

The request takes a filter map and a page number, and I see no page size I could raise to get several pages in one reply. Inventing a parameter would rest on server behaviour I don't know. So the restore asks for pages 1, 2, 3 and so on in sequence, with the same URL and the same `requestMap` as the other requests, and collects the rows in a list of its own. Only when the last page needed is in does that list replace `data` and go to the adapter through `replaceAll`, which is how a page 1 reply already reaches it.

I considered reusing `page` and `loadingPage` for this, but the gap between them has a meaning already: `onFinish` reads it as a page that did not arrive and re-arms load-more. Walking them back to 1 and up again would tangle the two. A separate `restorePage` leaves `page` describing what is on screen until the swap, and that also makes `page` the natural target depth. If a load-more reply lands midway and deepens the visible list, the restore simply goes one page further.

Replies carry only the request id, and so far every request uses 0. For a restore I use the page number as the id, which is never 0. A reply is accepted only if a restore is under way and its id equals the page being waited for. If the user flips away and back quickly, a second restore starts at page 1, and a late page 3 from the first one is ignored instead of being taken for page 1. A late reply for the very page now awaited could be accepted, which is harmless because it holds the same page, fetched a moment earlier.

Take a list with `page` at 3 and a server reporting 6 pages, with 20 rows each for the example. Today, returning to the tab requests page 1 and the list shrinks from 60 rows to 20. With the restore, pages 1, 2 and 3 are requested in turn, the 60 old rows stay on screen meanwhile, and then 60 fresh rows replace them. `page` is 3, load-more is told there is more because 3 is below 6, and the next load-more asks for page 4.

Now suppose orders have been completed in the meantime. The list was at page 4 and the server now reports 3 pages. The restore stops after page 3, because `restorePage` is no longer below `bean.pages`, and `page` becomes 3. Load-more is told there is nothing further, since 3 is not below 3. An empty result ends the same way after the first reply, and `isNull` still receives that first page's rows, as it does for an ordinary load.

Failure comes out better than it does now. Today a showing sets the counter back to 1 before anything has arrived, so if that request fails the old rows stay while the next load-more asks for page 2 and adds rows that are already there. During a restore neither `data` nor `page` moves until the end. If page 2 of 3 fails, the 60 old rows remain, `page` is still 3, and load-more continues with page 4. No failure handling is needed, because the half-filled list is simply replaced by the next restore.

The swap needs care when a load-more is still on its way. If `page` and `loadingPage` differ at that moment, then a further page is either pending or has failed, and I leave `loadingPage` and the load-more footer alone. A pending reply then appends to the new `data` under the right number, and re-arming early could have fetched the same page twice. If the two are equal, nothing is pending, so both move to the restored depth and the footer is set from the page count.

Pull-to-refresh stays an explicit request to start over. `load()` drops any restore in progress, so its later replies find no list to fill and are ignored. In `onFinish`, requests with a non-zero id return right after the base class call. Otherwise a leftover restore reply could close the pull header while the real refresh is still running.

Depth has a price, since each page is a request and they run one after another. I limit restores to lists of at most ten pages, and a deeper list takes the old path through `load()`. Restoring only the first ten of fifteen pages would be a worse compromise: it costs ten requests and still loses the user's place. The first showing, and a list that never got past page 1, also go through `load()` exactly as before.

Because pages are fetched in sequence, a row can shift between two of them if an order changes state during the restore, giving a duplicate or a gap at a page boundary. Ordinary load-more has the same property, so I accept it. The scroll position probably holds, since the adapter stays attached and the row count is about the same, but that depends on `replaceAll` and is worth checking on a device.

Two things about the base class also need a look. It probably passes the request id through untouched, and the new ids rely on that. It may also show a progress indicator per request, and as the next page is requested from within `onSuccess`, the finish of the previous one could hide that indicator early. That would be cosmetic. The decision whether load-more has more pages is now needed in two places, so it moves into a small helper with the same comparison, written the other way round.

Tests should pin down the request sequence and the state afterwards. Returning with `page` at 3 should ask for pages 1 to 3 and call `replaceAll` once, after the third reply. Further cases are a failed second page leaving rows and counter alone, a page count that has shrunk, a pull in the middle of a restore, a second showing before the first restore is done, and the boundary, where ten pages restore and eleven reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list for the 火运运输中 tab that filters by tabFlag "3", which is this fragment's index in
- * AllFaHuoDanActivity. It reloads page 1 whenever it becomes visible and on pull-to-refresh;
- * load-more asks for page + 1. setData builds the adapter on the first reply, replaces its list on
- * a page 1 reply and appends later pages. page and loadingPage are set apart during a request, and
+ * AllFaHuoDanActivity. Pull-to-refresh reloads page 1; becoming visible does the same, or fetches
+ * all pages shown before again if there were several (see restore). Load-more asks for page + 1.
+ * setData builds the adapter on the first reply, replaces its list on a page 1 reply and appends
+ * later pages. page and loadingPage are set apart during a load-more request, and
  * onFinish uses that gap to re-arm load-more after a request fails.
  */
 package com.example.ylInside.outTransport.allfahuodan;
@@ -33,9 +34,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isUIVisible) {
 		super.setUserVisibleHint(isUIVisible);
-		// Every showing of the tab resets to page 1, so earlier pages are dropped.
+		// A list that was paged through comes back as deep as it was left; a first showing, a
+		// single page or a very deep list starts at page 1.
 		if (isUIVisible) {
-			load();
+			if (page > 1 && page <= MAX_RESTORE_PAGES) {
+				restore();
+			} else {
+				load();
+			}
 		}
 	}
 
@@ -54,16 +60,18 @@
 
 	@Override
 	protected void onSuccess(int what, String result) {
-		// Request id 0 is the only one sent, by load and loadMore.
-		if (what == 0) {
-			try {
-				TransportList bean = FastJsonUtils.getDataList(result, TransportList.class);
-				if (bean.isSuccess()) {
+		try {
+			TransportList bean = FastJsonUtils.getDataList(result, TransportList.class);
+			if (bean.isSuccess()) {
+				// Request id 0 is sent by load and loadMore; a restore sends its page number.
+				if (what == 0) {
 					setData(bean);
+				} else {
+					addRestored(what, bean);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,14 +93,46 @@
 				data.addAll(bean.res);
 				adapter.notifyDataSetChanged();
 			}
-			// e.g. pages 4: page 4 passes false as the second argument, page 3 passes true.
-			if (page >= bean.pages) {
-				listView.loadMoreFinish(false, false);
-			} else {
-				listView.loadMoreFinish(false, true);
-			}
-		}
-	}
+			showLoadMore(bean);
+		}
+	}
+
+	/**
+	 * Collects one page of a restore, then asks for the next one or puts the whole list on screen.
+	 */
+	private void addRestored(int what, TransportList bean) {
+		// Replies of a restore that was dropped or started over are not the page waited for.
+		if (restored == null || what != restorePage) {
+			return;
+		}
+		if (restorePage == 1) isNull(bean.res);
+		restored.addAll(bean.res);
+		if (restorePage < page && restorePage < bean.pages) {
+			restorePage++;
+			get(restorePage, AppConst.LISTALLFHDS, requestMap, restorePage);
+			return;
+		}
+		// With a load-more reply still due, its page number and the footer are left to that reply.
+		boolean idle = page == loadingPage;
+		data = restored;
+		restored = null;
+		adapter.replaceAll(data);
+		page = restorePage;
+		if (idle) {
+			loadingPage = page;
+			showLoadMore(bean);
+		}
+	}
+
+	private void showLoadMore(TransportList bean) {
+		// e.g. pages 4: page 4 passes false as the second argument, page 3 passes true.
+		listView.loadMoreFinish(false, page < bean.pages);
+	}
+
+	/**
+	 * Each restored page is a request of its own, so deeper lists start again at page 1.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
 
 	private PTRListView listView;
 	private ArrayList<TransportBean> data;
@@ -100,6 +140,14 @@
 	int loadingPage;
 	private QiYunAdapter adapter;
 	/**
+	 * Rows collected by a restore; null when there is none to continue.
+	 */
+	private ArrayList<TransportBean> restored;
+	/**
+	 * Page the restore is waiting for, also used as its request id.
+	 */
+	private int restorePage;
+	/**
 	 * Filter built once in initView and sent with every page request.
 	 */
 	private HashMap<String, Object> requestMap;
@@ -110,7 +158,19 @@
 		loadingPage = 1;
 		// Re-arms load-more before a fresh first page.
 		listView.loadMoreFinish(false, true);
+		// A fresh first page replaces any restore still under way.
+		restored = null;
 		get(0, AppConst.LISTALLFHDS, requestMap, page);
+	}
+
+	/**
+	 * Fetches pages 1 to page again, one after another. The rows on screen and page stay as they
+	 * are until the last of them arrives, so a failed request leaves the old list usable.
+	 */
+	private void restore() {
+		restored = new ArrayList<>();
+		restorePage = 1;
+		get(restorePage, AppConst.LISTALLFHDS, requestMap, restorePage);
 	}
 
 	/**
@@ -160,6 +220,8 @@
 	@Override
 	protected void onFinish(int what) {
 		super.onFinish(what);
+		// A restore request leaves the pull header and load-more alone.
+		if (what != 0) return;
 		listView.refreshComplete();
 		// page differs from loadingPage only when the last requested page did not arrive;
 		// re-arming keeps the same page available to retry.
